Callers that need a point multiplied by a power of two, as windowed scalar multiplication does between windows, can only call twice() over and over. Each call builds a new point and repeats the infinity and x-zero checks, and a negative count is never rejected. The binary curve point should offer repeated doubling as one operation. It should stay in the lambda-projective coordinates across all the steps and give the same result as doubling the same number of times. A negative count should be refused, and the doubling formulas should live in one place.

Today twice() checks for infinity, returns infinity for a point whose x is zero, and then works on the raw fields: L1 from this.y and Z1 from zs[0]. It computes T as L1 squared plus L1 times Z1 plus Z1 squared, or as L1 squared plus L1 plus one when Z1 is one. If T is zero it returns the x-zero point built from T and curve.getB(). Otherwise X3 is T squared, Z3 is T times Z1 squared, and L3 comes from (L1 + X1) squared, T, Z1 squared, b plus one and Z1 to the fourth. It then wraps X3, L3 and Z3 in a new BinaryCurvePoint.

Nothing else in the class doubles more than once. Any code that wants 2^e times a point has to loop over twice(). Every step then builds a BinaryCurvePoint and a one-element z array that the next step only takes apart again through this.x, this.y and zs[0]. Every step also repeats the isInfinity check and the getCurve() lookup. A loop written at the call site does nothing useful with a negative count: it runs zero times and hands back the point unchanged. That hides a caller's arithmetic mistake instead of reporting it.

I want a public timesPow2(int e) on this class that does the e doublings on raw field elements and builds one point at the end. The loop body has to be exactly the twice() formula. Keeping two copies of that formula in step would be fragile, so I move the arithmetic into a private static helper, twiceRaw. It takes the curve and the raw X1, L1 and Z1 and returns the new raw x, y and z as an array. Both twice() and timesPow2 call it. twice() keeps its own guards for infinity and x zero, then calls the helper and wraps the result. The formulas are moved unchanged, including the comment about z being one, so twice() gives the same coordinates for every input.

The helper needs a way to report the x-zero result. Returning null would force the caller to make up a zero element, and the current code uses T itself as the x of that point. So the helper returns a one-element array holding the zero T, and callers test the first element with isZero(). In the normal case the first element is X3, which is T squared. In a field that is zero only when T is zero, so the test cannot confuse the two outcomes. twice() then builds the x-zero point from r[0] and curve.getB(), just as it builds it from T now.

I considered letting timesPow2 call this.twice() in a loop. That is shorter, but it keeps the per-step allocations and the repeated checks, which the new method exists to avoid. I also considered a timesPow2Plus that finishes with twicePlus for windowed addition. Its result would come back typed as CurvePoint, and I would have to confirm twicePlus is declared on that type before relying on it. Repeated doubling alone covers the need, and twicePlus already serves callers that add after a single doubling.

timesPow2 orders its guards carefully. A negative e throws IllegalArgumentException with the message "'e' cannot be negative". That comes before the infinity check, so a bad count is reported even on the identity. An e of zero, or a point at infinity, returns this, which matches doubling zero times, or doubling infinity any number of times. An e of one goes straight to twice(), so the single step keeps its exact current result and object shape. For larger e, an x-zero starting point returns curve.getInfinity(), the same as the first twice() would.

The loop has a subtle case: a step whose T is zero. The point it produces has x zero, and twice() sends any such point to infinity, which stays infinity from then on. So when the x-zero result comes from the last step, timesPow2 returns the x-zero point built from the zero element and curve.getB(). When it comes from any earlier step, it returns curve.getInfinity() at once without running the rest of the loop. Both outcomes match what e calls to twice() return.

Here are two examples. Take a point P with nonzero x whose doubling has T zero. Doubling three times today gives, in turn, the point (0, b), then infinity, then infinity again. With the new method, timesPow2(3) sees r[0] zero at step 0. Since 0 is not e - 1, which is 2, it returns infinity directly. timesPow2(1) on the same P goes through twice() and gives (0, b), as now.

For a point with z equal to one, the first step uses the cheaper T of L1 squared plus L1 plus one, and Z3 comes out as T. From the second step on, the helper sees that z and takes the general branch, unless T happens to be one. The isOne shortcut stays exact in that case too, because it applies only when z really is one. The z-equals-one optimisation therefore carries over step by step, as it does when twice() is called repeatedly.

Only one object is built at the end: a BinaryCurvePoint with the final X1, L1 and a one-element z array. That is the same layout twice() returns, so getYCoord, negate, add and normalize treat the result like any other doubled point. The raw coordinates at each step are exactly those that repeated twice() calls would store, not just equivalent projective values. So even the unnormalized results match.

I don't mark timesPow2 with @Override, because I don't want to depend on whether the base class declares a method of that name. If CurvePoint.AbstractECPoint does declare one with this signature and the CurvePoint return type, the new method overrides it compatibly. That still has to be checked against the base class, mainly to make sure it is not final there. The constructors, add, negate, getYCoord and twicePlus keep their signatures. The curve class keeps building infinity and ordinary points through the same two constructors.

The class comment lists the operations and says how they fall back on each other. I extend it to mention that doubling is shared and that timesPow2 stays in the raw coordinates. Without that note, a reader might assume twice() still holds the only copy of the formula. The comment in twicePlus saying twice() is computed first and b then added is still true, so it stays as it is.

A test should compare timesPow2(e), normalized, with e successive twice() calls, normalized, for e from 0 to several. It should do this for an affine point and for one with z not equal to one, and also compare the raw x, y and z for a few values of e. It should check that timesPow2 on infinity returns the same object for any non-negative e. An x-zero point should give infinity for every e of at least one, and negative counts should throw. A point whose double has x zero should give the (0, b) point for e equal to one and infinity for e equal to two or three.

@@ -4,6 +4,8 @@
  * affine y but a value getYCoord rebuilds it from, and one z coordinate in zs[0]; a z of one skips
  * multiplications. add, twice and twicePlus return new points and fall back on each other for
  * doubling and identity cases. A point whose x is zero takes a separate path in every operation.
+ * The doubling formula is shared by twice and timesPow2; timesPow2 repeats it on the raw
+ * coordinates and only builds a point once all doublings are done.
  */
 package unnamed;
 
@@ -27,6 +29,42 @@
 		super(curve, x, y, zs);
 	}
 
+	/**
+	 * Doubles the point given by its raw x, y and z. x must not be zero; such a point doubles to
+	 * infinity and is left to the caller.
+	 * 
+	 * @param curve
+	 *            base curve
+	 * @param X1
+	 *            raw x, not zero
+	 * @param L1
+	 *            raw y
+	 * @param Z1
+	 *            z coordinate
+	 * @return the raw x, y and z of the doubled point, or a single zero element when the doubled
+	 *         point has x zero; callers test the first element for zero
+	 */
+	private static FieldElement[] twiceRaw(EllipticCurve curve, FieldElement X1,
+			FieldElement L1, FieldElement Z1) {
+		boolean Z1IsOne = Z1.isOne();
+		FieldElement Z1Sqr = Z1IsOne ? Z1 : Z1.square();
+		// When z is one this reduces to L1 squared plus L1 plus one; T zero means the doubled
+		// point has x zero.
+		FieldElement T = (Z1IsOne ? L1.square().add(L1) : L1.add(Z1).multiply(L1)).add(Z1Sqr);
+		if (T.isZero()) {
+			return new FieldElement[] { T };
+		}
+
+		FieldElement X3 = T.square();
+		FieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Sqr);
+
+		FieldElement L1PlusX1Sqr = L1.add(X1).square();
+		FieldElement Z1Pow4 = Z1IsOne ? Z1 : Z1Sqr.square();
+		FieldElement L3 = L1PlusX1Sqr.add(T).add(Z1Sqr).multiply(L1PlusX1Sqr).add(curve.getB().addOne().multiply(Z1Pow4)).add(X3);
+
+		return new FieldElement[] { X3, L3, Z3 };
+	}
+
 	@Override
 	public CurvePoint add(CurvePoint b) {
 		// The point at infinity is the identity, so the other operand is returned unchanged.
@@ -178,24 +216,58 @@
 			return curve.getInfinity();
 		}
 
+		FieldElement[] r = twiceRaw(curve, X1, this.y, zs[0]);
+		if (r[0].isZero()) {
+			return new BinaryCurvePoint(curve, r[0], curve.getB());
+		}
+
+		return new BinaryCurvePoint(curve, r[0], r[1], new FieldElement[] { r[2] });
+	}
+
+	/**
+	 * Multiplies this point by two raised to the power e. The doublings run on the raw
+	 * coordinates and a point is built only for the final result, which equals e successive
+	 * calls to twice().
+	 * 
+	 * @param e
+	 *            number of doublings, not negative
+	 * @return this point doubled e times
+	 */
+	public CurvePoint timesPow2(int e) {
+		if (e < 0) {
+			throw new IllegalArgumentException("'e' cannot be negative");
+		}
+		if (e == 0 || this.isInfinity()) {
+			return this;
+		}
+		if (e == 1) {
+			return this.twice();
+		}
+
+		EllipticCurve curve = this.getCurve();
+
+		FieldElement X1 = this.x;
+		if (X1.isZero()) {
+			return curve.getInfinity();
+		}
+
 		FieldElement L1 = this.y, Z1 = zs[0];
-		boolean Z1IsOne = Z1.isOne();
-		FieldElement Z1Sqr = Z1IsOne ? Z1 : Z1.square();
-		// When z is one this reduces to L1 squared plus L1 plus one; T zero means the doubled
-		// point has x zero.
-		FieldElement T = (Z1IsOne ? L1.square().add(L1) : L1.add(Z1).multiply(L1)).add(Z1Sqr);
-		if (T.isZero()) {
-			return new BinaryCurvePoint(curve, T, curve.getB());
-		}
-
-		FieldElement X3 = T.square();
-		FieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Sqr);
-
-		FieldElement L1PlusX1Sqr = L1.add(X1).square();
-		FieldElement Z1Pow4 = Z1IsOne ? Z1 : Z1Sqr.square();
-		FieldElement L3 = L1PlusX1Sqr.add(T).add(Z1Sqr).multiply(L1PlusX1Sqr).add(curve.getB().addOne().multiply(Z1Pow4)).add(X3);
-
-		return new BinaryCurvePoint(curve, X3, L3, new FieldElement[] { Z3 });
+		for (int i = 0; i < e; ++i) {
+			FieldElement[] r = twiceRaw(curve, X1, L1, Z1);
+			if (r[0].isZero()) {
+				// A point with x zero doubles to infinity, so it is the result only when it comes
+				// from the last doubling.
+				if (i == e - 1) {
+					return new BinaryCurvePoint(curve, r[0], curve.getB());
+				}
+				return curve.getInfinity();
+			}
+			X1 = r[0];
+			L1 = r[1];
+			Z1 = r[2];
+		}
+
+		return new BinaryCurvePoint(curve, X1, L1, new FieldElement[] { Z1 });
 	}
 
 	@Override
